The unbind confirmation on the bound phone screen belongs to nobody once it is on display. Tapping the unbind button again before the first dialog takes over the screen stacks a second identical one. If the system recreates the screen while the question is open, the dialog vanishes and its window is left behind by the destroyed activity.

Please make the confirmation part of the screen's own state: never more than one open, still there after the screen is recreated, and closed when the screen is destroyed. Wording and the result of each choice should stay as they are.

The unbind branch of onClick builds a new TipDialog, sets its title and shows it, all in one expression. The resulting object is never stored. From then on the only code that can reach it is its own close listener, which gets it as the dialog argument. The activity cannot ask whether a confirmation is open, cannot close one, and cannot record that one existed.

Three weaknesses share that cause. Each tap that reaches the branch opens another dialog, whatever is already open. An activity destroyed under an open dialog does nothing about it, because onDestroy only deals with the static instance. And a recreated activity starts without the question, so the user has to tap unbind again to get back to where they were.

Take two quick taps as the first example. Today, if the second tap arrives before the first dialog's window starts taking input, the branch runs twice and two identical dialogs sit on top of each other. Confirming the upper one dismisses it and starts UnBindPhoneActivity, while the lower one stays open on this screen. With the dialog held in a field, the second call finds isShowing() true and returns, so one dialog exists and one answer settles it.

The second example is recreation, say after a configuration change this activity does not handle itself, or after the process is killed in the background. Today the saved state says nothing about the dialog, and the new activity comes up bare. With the new code the bundle carries true under KEY_UNBIND_TIP_OPEN, and the new activity reads it and opens the confirmation again. If no dialog is open, the value is false and nothing extra happens. Which configuration changes really recreate this screen depends on the manifest, which still has to be checked, but the process case applies either way.

So I want one method, showUnbindTip, that owns the opening of the dialog, and one field, unbindTip, that remembers it. Both the button and the restore path go through that method. That way the message, the title and the listener exist once, and a restored dialog behaves exactly like a freshly opened one.

I considered disabling the unbind button while the dialog is up. That would stop the stacking, but it needs a matching re-enable on every way out, including the back key if the dialog can be cancelled that way, and it does nothing for recreation or for the leftover window. Moving to a DialogFragment would give restoration from the framework, but it means wrapping TipDialog and its listener in a new class for a single yes or no question. A field plus two lifecycle overrides is the smaller step and stays inside this activity.

For the guard I rely on isShowing() rather than on the field being null. A dismissed dialog reports false, so after the user cancels, the next tap builds a fresh one, and no dismiss listener is needed just to clear the field. This assumes TipDialog is a Dialog subclass, which it very probably is, since its listener hands back a Dialog and it is constructed with a context and a style like one.

The place for reopening is onRestoreInstanceState. The platform calls it only when there is saved state and only after onStart, by which time initView has presumably run through the base class's creation code. Saving happens in onSaveInstanceState, which comes before onDestroy when the system tears the activity down to recreate it. Closing the dialog in onDestroy therefore cannot turn the recorded true into false.

In onDestroy I dismiss the dialog if there is one and drop the reference. Dismissing a dialog that is already closed is harmless, so no further check is needed there. This also covers UnBindPhoneActivity, which calls finish() on the static instance: whatever confirmation might still be open on that screen goes away with it. The check that guards the static instance is a separate matter and stays untouched. The new field is deliberately not static, because an older screen must only ever close its own dialog.

Inside the listener both branches currently begin with dialog.dismiss(), and only the confirm branch goes on to start UnBindPhoneActivity. I can write that as one dismissal followed by a test on confirm. The order is the same, dismiss first and then start, so confirm true still leads to the unbind screen and confirm false still just closes the question. It matters for the saved state too: by the time the unbind screen covers this one, the dialog is no longer showing, so false is recorded and returning after a process restart does not ask again.

What a caller can notice is small. EditActivity starts this activity by class, and that needs no new extra. The static instance keeps its type and meaning. The dialog text, title and style are carried over character for character. The class comment describes the dialog's behaviour, so it should also say that at most one is open and what happens to it on recreation and destruction.

A test should pin four things. Two clicks on the unbind button in a row leave a single dialog showing. Recreating the activity with the dialog open shows it again, and recreating it after a cancel does not. Destroying the activity with the dialog open leaves that dialog not showing. Confirming, on a restored dialog as well as a fresh one, starts UnBindPhoneActivity once, while declining starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone number bound to the logged-in account and offers to unbind it. initView reads
  * the login user's phone and shows it through Utils.hindPhone. The unbind button opens a
- * TipDialog, and only the confirm choice opens UnBindPhoneActivity. The static instance points at
+ * TipDialog, and only the confirm choice opens UnBindPhoneActivity. At most one such dialog is
+ * open per screen; it is opened again when the system recreates the screen, and onDestroy closes
+ * it together with the screen it belongs to. The static instance points at
  * the most recently created screen, so other code can reach it, and onDestroy clears it only while
  * it still points at this one.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 
 public class BindedPhoneActivity extends BaseFragmentActivity {
     private static final String TAG = "BindedPhoneActivity";
+    // Saved-state key: whether the unbind confirmation was open.
+    private static final String KEY_UNBIND_TIP_OPEN = "unbind_tip_open";
     @BindView(R.id.tou)
     ImageView tou;
     @BindView(R.id.back)
@@ -42,6 +47,8 @@
     TextView tvBindPhone;
 
     private ChuliDialog chuliDialog;
+    // The last unbind confirmation opened by this screen; null until the first one.
+    private TipDialog unbindTip;
     private UserInfo loginUser;
     public  static BindedPhoneActivity instance;
 
@@ -66,6 +73,42 @@
         chuliDialog = new ChuliDialog(this, R.style.MillionDialogStyle);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNBIND_TIP_OPEN, unbindTip != null && unbindTip.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user had not answered yet when the old screen went away, so ask again.
+        if (savedInstanceState.getBoolean(KEY_UNBIND_TIP_OPEN, false)) {
+            showUnbindTip();
+        }
+    }
+
+    /**
+     * Opens the unbind confirmation. Does nothing while one is already open.
+     */
+    private void showUnbindTip() {
+        if (unbindTip != null && unbindTip.isShowing()) {
+            return;
+        }
+        unbindTip = new TipDialog(BindedPhoneActivity.this, R.style.MCHDialogStyle, "解除绑定后将无法通过手机号找回密码", new TipDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // Both choices dismiss the dialog; only confirm moves on to the unbind
+                // screen, and this activity stays open beneath it.
+                dialog.dismiss();
+                if (confirm) {
+                    startActivity(new Intent(BindedPhoneActivity.this, UnBindPhoneActivity.class));
+                }
+            }
+        });
+        unbindTip.setTitle("解除绑定？").show();
+    }
+
     @OnClick({R.id.back, R.id.btn_unbind_phone})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -74,19 +117,7 @@
                 break;
             case R.id.btn_unbind_phone:
                 // 解绑：确认后跳转到解绑手机号的界面
-                new TipDialog(BindedPhoneActivity.this, R.style.MCHDialogStyle, "解除绑定后将无法通过手机号找回密码", new TipDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        // Both choices dismiss the dialog; only confirm moves on to the unbind
-                        // screen, and this activity stays open beneath it.
-                        if (confirm) {
-                            dialog.dismiss();
-                            startActivity(new Intent(BindedPhoneActivity.this, UnBindPhoneActivity.class));
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                }).setTitle("解除绑定？").show();
+                showUnbindTip();
                 break;
         }
     }
@@ -94,6 +125,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the screen that owns its window.
+        if (unbindTip != null) {
+            unbindTip.dismiss();
+            unbindTip = null;
+        }
         // If a newer screen has already replaced instance, destroying this older one must not
         // clear the newer reference.
         if (instance == this) {
